The exam schedule screen makes a single attempt to load the list. If the device is offline, the request fails, or the server answers with a status code other than 1, the list area is left empty. The student cannot tell this from a screen still loading, and nothing on it offers another try. In each of these cases the list area should say that the exams are not loaded and let the student tap to load them again, as often as needed. Successful loads, the no-data panel, the offline snackbar and the existing error handling should stay as they are.

The screen asks for its exams in getexamNameList, and its own comment says it runs once, from onCreateView. What the student sees therefore hangs on that single attempt, so I start by checking what each possible outcome leaves on the screen.

There are five outcomes. Status code 1 with exams fills the list, and status code 1 with an empty list shows llNoDataFound. The other three never touch the list area. Any other status code falls past the outer if in the success callback. A Retrofit failure hides the progress indicator and calls mActivity.errorType. A missing connection shows a snackbar and nothing more. In those three cases rv_examList never even receives an adapter, because the adapter is only created inside the branch that has exams.

So the cause is twofold: the failing outcomes have no representation in the views, and nothing in the screen can call getexamNameList a second time. Fixing only the first would give a message with no way forward. Fixing only the second would leave the student guessing that there is something to press. I want one element that does both jobs: a row of text that explains the state and reloads when tapped.

The obvious shortcut is to reuse llNoDataFound for failures. I reject that because the panel stands for a successful answer with no exams in it. A student who is offline would be told, in effect, that no exam is scheduled, which is worse than an empty area. The two states have to stay distinct, so the failure paths hide that panel and keep the list visible with the message in it.

A separate retry view in fragment_exam_list would also work, but it pulls in the layout resource and another binding. The RecyclerView is already there and already occupies the right area, so I let the adapter carry the message as a second kind of row. The row is one AppCompatTextView built in code, a class the file already imports, with full width, centred text and padding scaled by the display density. The only new imports are Gravity and ArrayList.

That means the adapter has to exist before the first answer arrives. I create it in onCreateView with an empty list, attach it at once, and keep it in a field for the callbacks. The success path then hands it the fetched list instead of building a new adapter. Because onCreateView makes a fresh adapter each time it runs, a rebuilt view starts from a clean state.

The adapter holds either exams or a message, never both. setExams stores the list and clears the message; setRetryMessage stores the message and empties the list. getItemViewType and getItemCount both look at whether retryMessage is null, so they cannot disagree. MyExamSchedule now has to be an adapter of the general RecyclerView.ViewHolder, and the bind method casts to the existing ViewHolder after dealing with the message row. The name and constructor of ViewHolder stay, since ButterKnife probably has generated binding code that refers to it.

setHasFixedSize(true) deserves a thought, because previously the content arrived together with a new adapter and now it arrives through a change notification. The fixed-size shortcut in RecyclerView concerns item range updates; notifyDataSetChanged asks for a layout regardless. Using the full notification is therefore the safe choice here, and with a handful of rows and no animation to preserve, it costs nothing worth saving.

Take a response with status code 0. Under the present lines the progress indicator is hidden, the comparison with 1 is false, and the callback ends with no adapter on the list. Under the new lines the else branch calls showRetry with "Unable to load the exam list"; getItemCount returns 1 and the row reads that text followed by "Tap to try again" on a second line. If the student taps and the next answer has status code 1 with two exams, setExams clears the message, getItemCount returns 2, and both positions report TYPE_EXAM.

Now take a device with no connection. Today the snackbar with "Please check your internet connection" appears and the list area stays empty behind it. With the change the same snackbar appears and the same sentence stays in the message row, so it remains readable for as long as the problem does. Tapping while still offline shows the snackbar again and leaves the row in place; tapping once the connection is back goes on to the request.

Repeated taps need a little care. When a connection is available, getexamNameList empties the adapter before it sends the request, which removes the message while loading is under way. A second tap could still land on the old row before the next layout pass, so its listener checks that retryMessage is not null before calling getexamNameList. That check is enough to keep a quick double tap from sending two requests, and it needs no separate loading flag.

For Retrofit failures I keep the call to mActivity.errorType exactly where it is and put the message up afterwards. errorType probably shows its own feedback depending on the kind of error, and that should still reach the student. The message row complements it by staying on the screen after that feedback has gone. An id that is not numeric still makes parseLong throw before anything is sent, as the existing comment describes; that is bad data rather than a failed load, and I leave it alone.

Outside this class nothing has to follow. ExamScheduleMainFragment creates the fragment with its no-argument constructor, which is unaffected, and getexamNameList keeps its name and signature. Several comments do become false, though: the file summary that knows only two results, the one saying the request runs once and leaves the views unchanged, the one about other status codes, and the adapter's description. Each has to be reworded together with the behaviour.

A test should pin the adapter's states first: empty after creation, one row of TYPE_RETRY after a message, and exactly the exams after setExams follows a message. At the fragment level it should cover a status code other than 1, a Retrofit failure and a missing connection, checking each time that llNoDataFound is gone, the row is present and a tap starts another attempt. It should also confirm that an empty list with status code 1 still shows the no-data panel and not the message row, since that is the distinction most easily lost later.

@@ -2,14 +2,16 @@
  * Loads the signed-in student's exam list from the web API and shows one colored card per exam,
  * and tapping a card opens the detail screen for that exam. onCreateView binds the views, sets the
  * title and tints the activity's color dot, reads the login user, and starts the request. The
- * request callback then either fills the list through the inner adapter or shows the no-data
- * panel. The adapter hands the tapped exam object to a new detail fragment and pushes that
+ * request callback then fills the list through the inner adapter, shows the no-data panel, or,
+ * when the exams could not be loaded, shows a message row that starts the request again when
+ * tapped. The adapter hands the tapped exam object to a new detail fragment and pushes that
  * fragment through the activity.
  */
 package com.bravonia.bharadschools.Fragments.examschedule;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.bravonia.bharadschools.response.Login_Response_Table;
 import com.bravonia.bharadschools.response.exam_schedule.ExamListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -51,6 +54,10 @@
      * The login user whose academic, group and user ids are sent with the exam-list request.
      */
     Login_Response_Table userBean;
+    /**
+     * Adapter of the current view's list. It is empty until the first load attempt ends.
+     */
+    MyExamSchedule examAdapter;
 
     public ExamScheduleListFragment() {
     }
@@ -68,6 +75,10 @@
         // setHasFixedSize tells the RecyclerView that changes in adapter content do not change its
         // own size.
         rv_examList.setHasFixedSize(true);
+        // The adapter is attached before the request, because a failed load shows its message
+        // through the adapter too.
+        examAdapter = new MyExamSchedule(new ArrayList<>());
+        rv_examList.setAdapter(examAdapter);
 
         setTitle(R.string.header_exam_schedule);
         // Tints the activity's color dot with colorForView9, using MULTIPLY blending.
@@ -105,12 +116,14 @@
 
     /**
      * Shows a progress indicator and requests the exam list when a connection is available.
-     * Otherwise it shows a snackbar and leaves the views unchanged. It runs once, from
-     * onCreateView.
+     * Otherwise it shows a snackbar and the retry row. It runs from onCreateView, and again each
+     * time the retry row is tapped.
      */
     public void getexamNameList() {
 
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            // Removes the retry row of an earlier attempt while the new one is running.
+            examAdapter.setExams(new ArrayList<>());
             methods.isProgressShow(mActivity);
 
             // Each id is held as a string and parsed to a long here, so a non-numeric id makes
@@ -123,21 +136,12 @@
                             // The progress indicator is hidden first, so it closes on every
                             // successful response whatever its status code.
                             methods.isProgressHide();
-                            // Only status code 1 updates the views, and any other code leaves them
-                            // as they were.
+                            // Only status code 1 carries an exam list, and any other code counts
+                            // as a failed load.
                             if (examListResponse.statusCode == 1) {
-
-                                // An empty exam list shows the no-data panel and hides the list
-                                // instead of setting an adapter.
-                                if (examListResponse.studentExamScheduleList.size() > 0) {
-                                    llNoDataFound.setVisibility(View.GONE);
-                                    rv_examList.setVisibility(View.VISIBLE);
-                                    MyExamSchedule myExamSchedule_adaptor = new MyExamSchedule(examListResponse.studentExamScheduleList);
-                                    rv_examList.setAdapter(myExamSchedule_adaptor);
-                                } else {
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-                                    rv_examList.setVisibility(View.GONE);
-                                }
+                                showExams(examListResponse.studentExamScheduleList);
+                            } else {
+                                showRetry("Unable to load the exam list");
                             }
                         }
 
@@ -147,28 +151,82 @@
                             // handles the Retrofit error.
                             methods.isProgressHide();
                             mActivity.errorType(error);
+                            showRetry("Unable to load the exam list");
                         }
                     });
         } else {
             // Without a connection no request is made and the progress indicator is never shown.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
-    }
-
-    /**
-     * Adapter over the fetched exams, with one card per exam. It keeps the list it is given and
-     * reads it on each bind and tap.
-     */
-    class MyExamSchedule extends RecyclerView.Adapter<MyExamSchedule.ViewHolder> {
+            showRetry("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the fetched exams, or the no-data panel in place of the list when there are none.
+     */
+    void showExams(List<ExamListResponse.StudentExamScheduleList> exams) {
+        if (exams.size() > 0) {
+            llNoDataFound.setVisibility(View.GONE);
+            rv_examList.setVisibility(View.VISIBLE);
+            examAdapter.setExams(exams);
+        } else {
+            llNoDataFound.setVisibility(View.VISIBLE);
+            rv_examList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry row with the given message. The no-data panel stays hidden, because a
+     * failed load does not mean that there are no exams.
+     */
+    void showRetry(String message) {
+        llNoDataFound.setVisibility(View.GONE);
+        rv_examList.setVisibility(View.VISIBLE);
+        examAdapter.setRetryMessage(message);
+    }
+
+    /**
+     * Adapter over the fetched exams, with one card per exam, or with a single retry row after a
+     * failed load. It keeps the list it is given and reads it on each bind and tap.
+     */
+    class MyExamSchedule extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_EXAM = 0;
+        private static final int TYPE_RETRY = 1;
 
         List<ExamListResponse.StudentExamScheduleList> list;
+        /**
+         * Message of the retry row, or null when the adapter shows exams.
+         */
+        String retryMessage;
 
         public MyExamSchedule(List<ExamListResponse.StudentExamScheduleList> list) {
             this.list = list;
         }
 
+        void setExams(List<ExamListResponse.StudentExamScheduleList> exams) {
+            list = exams;
+            retryMessage = null;
+            notifyDataSetChanged();
+        }
+
+        void setRetryMessage(String message) {
+            list = new ArrayList<>();
+            retryMessage = message;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public MyExamSchedule.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return retryMessage != null ? TYPE_RETRY : TYPE_EXAM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_RETRY) {
+                return new RetryViewHolder(new AppCompatTextView(mActivity));
+            }
 
             View view = LayoutInflater.from(mActivity).inflate(R.layout.row_exam_list, parent, false);
 
@@ -176,8 +234,14 @@
         }
 
         @Override
-        public void onBindViewHolder(MyExamSchedule.ViewHolder holder, int position) {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof RetryViewHolder) {
+                ((RetryViewHolder) viewHolder).actvMessage.setText(retryMessage + "\nTap to try again");
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.actvexamName.setText(list.get(position).examName);
             // Each row's background color comes from Common_Methods.getListRandomly for its
             // position, and it is resolved with no theme.
@@ -198,7 +262,32 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return retryMessage != null ? 1 : list.size();
+        }
+
+        /**
+         * Holds the message text of the retry row. A tap on it requests the exam list again.
+         */
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            AppCompatTextView actvMessage;
+
+            public RetryViewHolder(AppCompatTextView messageView) {
+                super(messageView);
+                actvMessage = messageView;
+
+                int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+                actvMessage.setPadding(padding, padding, padding, padding);
+                actvMessage.setGravity(Gravity.CENTER);
+                actvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The message is already null when a second quick tap arrives during a request.
+                actvMessage.setOnClickListener(view -> {
+                    if (retryMessage != null) {
+                        getexamNameList();
+                    }
+                });
+            }
         }
 
         /**
